A sync reply is applied reminder by reminder while it is still being read. If a later line is broken, for example by bad JSON or a non-numeric modify time on a reminder to insert, the earlier ones have already been deleted, stamped or inserted, yet the sync reports failure. A reply that cannot be read and understood to the end should change no reminder, and the result should still be null. Good replies must behave as they do today. The downloaded reply file should also stop being left behind after a failed or refused sync.

The weakness is in how the reply is consumed. The loop in onCommitReminder reads one line, hands it to onDealWithReminder, and that method parses it and goes straight on to onSetReminderState, which writes to the database. Parsing and writing alternate, so by the time line five is found to be unusable, lines one to four have already taken effect.

Two things in a line can plausibly throw. The Gson call rejects text that is not a valid object for ReminderModel, which includes a last line cut short by a dropped connection. The flag 4 branch calls Long.parseLong on easyNoteModifyTimer, which rejects anything that is not a number once trimmed. Either exception leaves the loop and lands in the outer catch, which prints it and falls through to return null.

So the caller is told that nothing useful happened although rows have changed. The class comment says a cloudPromptSuc notice is posted on a non-zero status, and a null result carries no status, so the server probably never learns that part of its reply was taken. If it then sends the same reminders again, the ones with flag 4 go through insert a second time. Whether that produces duplicates depends on ReminderDbService, which still has to be checked, but I do not want to rely on it being forgiving.

Take a reply whose status is 1, followed by three reminders: flag 1 for one id, flag 4 with modify time "5000", and flag 4 with modify time "12x". Under the present lines the first row is deleted, the second reminder is inserted, and the third throws a NumberFormatException. The result is null with two changes already made. Under the new lines the same exception is thrown while the reply is still being parsed, the result is still null, and neither the delete nor the insert has run.

The way to get there is to split the work into two passes. The first reads every remaining line and turns it into a ReminderModel kept in a list. The second walks that list and calls onSetReminderState for each entry. The list keeps the order of the file, so a good reply produces the same sequence of database calls as it does now, only slightly later.

For the first pass to be a real check, it has to do everything that can fail because of the reply's content. Parsing the JSON early is not enough if the modify time is still converted during the second pass. I therefore move the sync time calculation out of the insert branch and into the parsing step, where it fills syncTime on flag 4 reminders. The insert branch is then left with nothing but the insert itself.

The calculation keeps its rule. With a clock of 4000, a modify time of "5000" gives 5010 and "3000" gives 4000, both before and after. The clock is now read while parsing and not immediately before the insert, so the stored value can be a little earlier than it would have been. That is harmless for the purpose of the field as the rule describes it: syncTime never falls below the reminder's own modify time, and that holds whenever the clock is read.

I considered catching the failure per line and carrying on with the rest. That looks friendlier, but it would return a non-zero status for a reply that was only partly taken, and the confirmation would then go out for reminders that were dropped. Rejecting the whole reply keeps the present meaning of null and leaves the server free to offer everything again. A database transaction around the loop would be stronger still, but nothing in these lines shows that ReminderDbService offers one, so I leave that alone.

I also keep the check no stricter than what the code needs today. A bad modify time on a reminder with flag 3 is currently never looked at, because only the flag 4 branch reads it. Rejecting such a reply would turn a sync that works now into a failure. So a line with flag 3 and "12x" is still accepted and its row stamped. Empty lines and a literal JSON null are still skipped, and an unknown flag still changes nothing.

The same stretch of code handles its file carelessly. The reader is closed and saveFile deleted only at the end of the success branch, so an empty first line, a zero status or any exception leaves the reader open and the file on disk. Once a bad reply is a case we handle deliberately, leaving its file behind makes no sense, particularly as nothing in this method goes back to it. I put both steps in a finally block, which means declaring saveFile and buffer before the try. The file still goes only after the reminders have been applied, as now.

Opening the reader has its own small trap. The inner try prints an IOException and carries on, after which buffer is still null and the next readLine fails with a NullPointerException. The outer catch turns that into null anyway, so dropping the inner try gives the same result with an honest stack trace. In the finally block a failure to close is printed and goes no further, because by then the reply has been fully read and its result should stand. At present a failing close would turn an applied reply into null.

Some limits remain. If the database throws during the second pass, the reminders before that point stay applied; this guards against bad content, not against a failing store. A reply cut off exactly at a line break still looks complete, since nothing in the format visible in this loop gives a count of the lines to expect. I word the comment on onCommitReminder around reading and parsing so that it does not promise more than that.

Callers need no change. ValritorCloudUtils creates a ReminderAsyncUtil with a context and a service URL, calls onStartAsync and ignores the returned value, and both the signatures and the null convention stay put. The request that is sent is not involved either, because all of this happens after the reply has been saved. The memory cost is one list of reminders for the length of a sync, which should be modest as each is a small record.

A test should feed a prepared reply file through onCommitReminder and look at the reminder table. The central case is the three-line reply above: null, no row changed, file gone. Beside it I would pin a fully valid reply with flags 1, 3 and 4 applied in order, the flag 3 line with an unusable modify time that still succeeds, a truncated last JSON line, and a zero status that returns its header, applies nothing and leaves no file. The two sync time examples are worth asserting as well, with modify times chosen well ahead of and well behind the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one two-way sync of reminders with the cloud server. onStartAsync fills the shared
  * CloudHead. onCommitReminder posts the locally changed reminders and reads the reply file: its
- * first line is the status, and each further line is a reminder that onSetReminderState applies by
- * resultFlag. On a non-zero status, a cloudPromptSuc notice is posted and the account's prompt
+ * first line is the status, and each further line is a reminder. All of them are parsed before
+ * onSetReminderState applies the first one by resultFlag, so an unusable line changes no row.
+ * On a non-zero status, a cloudPromptSuc notice is posted and the account's prompt
  * flag is saved.
  */
 package tallaLio.easynote.stuffnreminder.async;
@@ -72,6 +73,11 @@
 		return respondMsg;
 	}
 
+	/**
+	 * Posts the changed reminders and applies the reply. Returns null on any failure. If the reply
+	 * cannot be read and parsed to its end, none of its reminders is applied. The reply file is
+	 * deleted in every case.
+	 */
 	public respondHead onCommitReminder() {
 		// 1.通知服务器示待同步信息提醒
 		mHead.function = "cloudPrompt";
@@ -108,26 +114,22 @@
 					ValritorCloudDefine.CLOUD_KEY_REMINDERLIST, szReminder));
 		}
 
+		// Both are released in the finally block, whichever way the try block is left.
+		File saveFile = null;
+		BufferedReader buffer = null;
 		try {
 			String szPath = ValritorCloudInterface.onGetNoteInfoToFile(
 					mServiceUrl, param, szFilePathsList);
 			if (TextUtils.isEmpty(szPath))
 				return null;
 
-			File saveFile = new File(szPath);
+			saveFile = new File(szPath);
 			if (!saveFile.exists())
 				return null;
 
-			InputStreamReader reInput = null;
-			BufferedReader buffer = null;
 			String successJSON = null;
-			try {
-				reInput = new InputStreamReader(new FileInputStream(saveFile),
-						"UTF-8");
-				buffer = new BufferedReader(reInput);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			buffer = new BufferedReader(new InputStreamReader(
+					new FileInputStream(saveFile), "UTF-8"));
 			// The first reply line is the status header that is parsed into respondHead. Every
 			// later line is one reminder.
 			if( (successJSON = buffer.readLine()) == null )
@@ -140,32 +142,69 @@
 			if (respondMsg.success != 0) {
 				// 联网成功 读取返回的节点列表数据
 				String jsonStr = null;
-				// Any exception thrown while a line is applied, such as a non-numeric modify time,
-				// ends the loop. The catch below then turns it into a null result.
+				// Every line is parsed before any row is touched. An unusable line, such as one
+				// with a non-numeric modify time to insert, throws here, and the catch below
+				// turns that into a null result.
+				List<ReminderModel> szReply = new ArrayList<ReminderModel>();
 				while ((jsonStr = buffer.readLine()) != null) {
-					onDealWithReminder( jsonStr);
+					ReminderModel remindData = onParseReminder(jsonStr);
+					if (remindData != null)
+						szReply.add(remindData);
 				}
-				
-				buffer.close();
-				reInput.close();
-				saveFile.delete();
+
+				for (ReminderModel remindData : szReply) {
+					onSetReminderState(remindData);
+				}
 			}
 			return respondMsg;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (saveFile != null)
+				saveFile.delete();
 		}
 		return null;
 	}
 
-	private void onDealWithReminder( String jsonStr)
+	/**
+	 * Turns one reply line into a reminder that is ready to be applied, without touching the
+	 * database. Returns null for an empty line. Throws when the line is not valid JSON, or when a
+	 * reminder to insert has a modify time that is not a number.
+	 */
+	private ReminderModel onParseReminder( String jsonStr)
 	{
 		if( TextUtils.isEmpty(jsonStr))
-			return;
+			return null;
 		// Gson maps the JSON line onto ReminderModel fields by name.
 		ReminderModel remindData = new GsonBuilder().create().fromJson(
 				jsonStr, ReminderModel.class );
-		if( remindData != null )
-			onSetReminderState(remindData);
+		if( remindData != null && 4 == remindData.resultFlag )
+			remindData.syncTime = getInsertSyncTime(remindData.easyNoteModifyTimer);
+		return remindData;
+	}
+
+	/**
+	 * The sync time is at least the current clock. When the server's modify time is ahead of it,
+	 * the sync time becomes that time plus 10. Example: modify 5000 and now 4000 give 5010;
+	 * modify 3000 and now 4000 give 4000.
+	 */
+	private String getInsertSyncTime( String modifyTimer )
+	{
+		long time = System.currentTimeMillis();
+		if( !TextUtils.isEmpty(modifyTimer) )
+		{
+			long modifyTime = Long.parseLong(modifyTimer.trim());
+			if( modifyTime > time )
+				time = modifyTime + 10;
+		}
+		return String.valueOf(time);
 	}
 	
 	private void onSetReminderState( ReminderModel remindData )
@@ -174,7 +213,8 @@
 			return;
 		ReminderDbService remindService = new ReminderDbService(mContext);
 		   // resultFlag 1 and 5 delete the row by id. Flags 2 and 3 stamp the sync time with now.
-		   // Flag 4 inserts the server copy. Any other value changes nothing.
+		   // Flag 4 inserts the server copy, whose syncTime onParseReminder has already set. Any
+		   // other value changes nothing.
 		   if(1 == remindData.resultFlag){
                    //delete note
 			   remindService.deleteById(remindData.id);
@@ -183,16 +223,6 @@
         	   remindService.upDateAsyncTime(remindData.id, String.valueOf(System.currentTimeMillis()));
            }else if(4 == remindData.resultFlag){
                    //insert
-        	   long time = System.currentTimeMillis();
-        	   // syncTime is at least the current clock. When the server's modify time is ahead of
-        	   // it, syncTime becomes that time plus 10. Example: modify 5000 and now 4000 give
-        	   // 5010; modify 3000 and now 4000 give 4000.
-        	   if(!TextUtils.isEmpty(remindData.easyNoteModifyTimer)){
-                   if(Long.parseLong(remindData.easyNoteModifyTimer.trim())>time){
-                   time = Long.parseLong(remindData.easyNoteModifyTimer.trim()) +10;
-                   }
-        	   }
-               remindData.syncTime = String.valueOf(time);
         	   remindService.insert(remindData); 
            }else if(5 == remindData.resultFlag){
                    //remove note
